A file wrapped as a resource always reports a size of 1, whatever its length on disk. Glide's size accounting therefore treats a tiny thumbnail file and a multi-megabyte video file as equal, so anything that budgets by resource size cannot tell large files from small ones. Callers who wrap a File should be able to choose, when they build the resource, to have it measured by its real length. The current behaviour must stay the default so existing users see no change. Missing, empty or very large files must still report a sensible positive size.

Today the File kind is sized by a fixed rule. In `getSize`, `case 2` returns 1 unconditionally, and the comment there says this on purpose: every file weighs the same in Glide's size accounting. That is a defensible default, since a file resource is usually a handle rather than bytes held in memory. It leaves no way to weigh files by content, though. The byte-array kind already reports its real length, and the Bitmap and drawable kinds report pixel bytes. The File kind is the only one whose size carries no information at all.

I want the fixed size of 1 to stay the default and measuring by length to be something a caller opts into. Changing `case 2` to return the length for everyone would change what every current caller gets from `getSize`, and something downstream probably relies on files costing almost nothing. So the choice has to be made per instance, and it belongs on the resource itself: a `public final boolean measuresFileLength` next to `value` and `kind`.

The file already suggests two routes. The first is to add another kind, say 3, meaning "file measured by length". But every value other than 0, 1 and 2 currently falls into `default` and is treated as a Bitmap, so claiming a new number would silently change what the general constructor does for callers who pass that number with a Bitmap. The kind would also no longer decide the type alone, since `getResourceClass` and `get` would need a second file case. A flag keeps kind 2 as the only file kind and touches only the measuring step.

The second route is a new constructor that takes the flag. The existing `WrappedResource(File file)` becomes a delegation to `this(file, false)`, so its behaviour, including the null check with its "Argument must not be null" message, stays exactly as it is. The new two-argument constructor does the kind assignment, the null check and the value assignment as before, plus the flag. Because the field is final, every constructor has to assign it: the general `(int, Object)` constructor and the byte-array constructor set it to false. A kind 2 built through the general constructor therefore keeps size 1.

`File.length()` returns a long and returns 0 for a missing file, a directory on some platforms, or an unreadable path. A size of 0 could let a cache hold unbounded entries for free, and a long beyond `Integer.MAX_VALUE` could wrap to a negative int if cast directly. So I clamp the value to at least 1 and at most `Integer.MAX_VALUE` before casting. The floor of 1 also matches the old default, so a measured empty file weighs the same as an unmeasured one. The length is read each time `getSize` is called rather than once at construction. Glide probably asks for the size when the resource enters and leaves the cache, and reading it live means the figure reflects the file as it is. I accept that a file changing on disk between those two calls could skew the accounting. In practice cached files are written once, so it is probably not a concern.

Some examples. A 4096-byte file wrapped with the one-argument constructor reports 1 today and still reports 1 afterwards. Wrapped with `measuresFileLength` true it reports 4096. A path that does not exist gives a length of 0, which clamps to 1. A 3,000,000,000-byte file clamps to 2147483647 instead of overflowing.

Nothing else moves. `getResourceClass`, `recycle` and `get` ignore the flag, and the byte-array, drawable and Bitmap sizes are unchanged. The header comment says the File and byte-array constructors fix the kind and reject null. That stays true, and I add a sentence about the optional length measurement. The `case 2` comment currently states flatly that a file reports size 1 whatever its length, which would become false, so I rewrite it to describe the default and the opt-in path.

A test should pin down several cases. The one-argument File constructor and the general constructor with kind 2 both report 1. With the flag set, a temporary file of known length reports that length, and a deleted or empty file reports 1. The new constructor rejects null with the same message as the old one. The clamping can be checked against a mocked or sparse large file if the test environment allows it.

@@ -3,7 +3,8 @@
  * released and returned: 0 is an AnimatedImageDrawable, 1 a byte array, 2 a File, and any other
  * value a Bitmap. The File and byte-array constructors fix the kind and reject null. The general
  * constructor accepts any kind and value without checks, so a mismatch surfaces as a
- * ClassCastException in the switch methods.
+ * ClassCastException in the switch methods. A File may optionally be measured by its length on
+ * disk instead of the fixed size of 1.
  */
 package unnamed;
 
@@ -20,22 +21,31 @@
 public final class WrappedResource implements Resource {
     public final Object value;
     public final int kind;
+    // Only meaningful for kind 2: when set, getSize reports the file's length on disk.
+    public final boolean measuresFileLength;
 
     public WrappedResource(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+        this.measuresFileLength = false;
     }
 
     public WrappedResource(File file) {
+        this(file, false);
+    }
+
+    public WrappedResource(File file, boolean measuresFileLength) {
         this.kind = 2;
         Preconditions.checkNotNull(file, "Argument must not be null");
         this.value = file;
+        this.measuresFileLength = measuresFileLength;
     }
 
     public WrappedResource(byte[] value) {
         this.kind = 1;
         Preconditions.checkNotNull(value, "Argument must not be null");
         this.value = value;
+        this.measuresFileLength = false;
     }
 
     @Override
@@ -50,9 +60,15 @@
             case 1:
                 return((byte[]) this.value).length;
             case 2:
-                // A file reports size 1 whatever its length on disk, so it weighs the same as any
-                // other file in Glide's size accounting.
-                return 1;
+                // By default a file reports size 1 whatever its length on disk, so it weighs the
+                // same as any other file in Glide's size accounting. When measuresFileLength is set,
+                // the length on disk is reported instead, clamped to at least 1 and at most
+                // Integer.MAX_VALUE so an empty, missing or huge file still gives a usable size.
+                if (!this.measuresFileLength) {
+                    return 1;
+                }
+                long fileLength = ((File) this.value).length();
+                return (int) Math.max(1L, Math.min(fileLength, (long) Integer.MAX_VALUE));
             default:
                 return Util.getBitmapByteSize((Bitmap) this.value);
         }
